The portable heap dump writer always records every non-null reference held by each class, object and object array. Often a dump is wanted only to see which objects exist, of what class and how large. The reference lists then make up much of the file and much of the writing time for no benefit. Users should be able to ask for a dump that leaves references out.

The result must still be a well-formed dump that existing readers accept, with every record keeping its usual layout. Code that builds the writer as it does today must keep getting full dumps with references.

Today every record with references goes through `start`. It computes the gap from the previous record and then calls `refs` to drain the `ReferenceIterator`. `refs` turns each non-zero reference into a gap in 32-bit words from the record's own address. The size code of the widest of those gaps goes into bits 4 and 5 of the flags byte, and `writeRefs` later writes the count as an int followed by each gap at that size. Nothing lets the caller turn this off. For a large heap the reference lists are probably the bulk of the body, and walking every reference iterator is work in itself.

The need is a mode that writes the same records without their references. The format already covers such a record. A record whose iterator yields nothing, or only nulls, gets an empty array. `sizeCode` of an empty array is 0 and `writeRefs` writes a count of 0. So "no references" can be expressed as "every record has zero references". A reader that handles today's dumps handles that too. The header, tags, flag layout and field order all stay as they are, so no stored format changes.

The natural place to make the choice is `refs`, which is the single point where references are gathered for classes, objects and object arrays alike. If it returns an empty array without touching the iterator when references are off, then `start` computes size code 0 for the flags and `writeRefs` writes a count of 0. Nothing else in those methods needs to know about the mode. I prefer this to branching in `writeRefs` alone. The flags byte is written before `writeRefs` runs, so skipping only the list would leave a flags byte that claims a reference size for a list that is not there. It would also still pay for walking the iterator.

Not draining the iterator is deliberate, because skipping that work is half the point. I believe the caller only hands the iterator in and does not look at it afterwards, but that is worth checking. The ordering inside `start` matters for another reason. `gap` updates `previousAddress` before `refs` is called, and that stays so. Skipping references therefore does not disturb the chain of address gaps between records.

The choice belongs to the writer as a whole, not to each call, so it is a constructor argument held in a final field. The existing three-argument constructor must keep producing full dumps, since `HeapDumpUtil` builds the writer with the stream, version and 64-bit flag only. That constructor becomes a delegation to a new four-argument one that passes `true`. The header writing moves into the new constructor unchanged, so the bytes written before the body are identical for both. A small public accessor reports whether references are being written. That lets code that post-processes or labels a dump tell which kind it has, without keeping the flag separately.

Primitive arrays are unaffected. `addPrimitiveArray` never takes references and never calls `refs`, so its record is written the same in both modes. Hash codes, instance sizes, super class addresses, class names and element counts are written exactly as before. Only the reference count and list shrink.

To see the difference, take an object record for an object at 0x1000 with the previous record at 0, no hash code, and one reference to 0x201000. The gap is 0x1000 / 4 = 1024, which needs a short, so code 1. The reference gap is 0x200000 / 4 = 524288, which needs an int, so code 2. The flags byte is 1 << 6 | 2 << 4 | 0 = 0x60. After the class word come the int count 1 and the int 524288. With references left out, the same record has a flags byte of 1 << 6 | 0 << 4 = 0x40 and an int count of 0, and nothing follows. It is four bytes shorter, and the iterator is never walked.

A second case is an object array whose iterator yields only nulls. Today it already gets an empty array and a count of 0, and that is unchanged in either mode. So the new mode makes every record look the way a reference-free record always has. A class record gains nothing in size code from its references either. Its flags drop to `sizeCode(gap) << 6` plus the 0x08 hash flag where there is a hash code.

Comments need to follow. The class comment should say that references can be left out. The javadoc of `start` and `refs` should say the returned array is empty when references are not written. `writeRefs` still describes what it does correctly, because a count of zero followed by nothing is still "the number of references, then each".

A test should write the same sequence of records twice, once with the default constructor and once with references off. It should check that the headers match byte for byte. It should check that every record with references has bits 4 and 5 of its flags clear and a count of 0, and that primitive array records are identical. It should also show that the address gaps, and so the decoded addresses, agree between the two dumps. Another check is that a writer made through the three-argument constructor reports that references are included, and that its output is unchanged from today for a record with mixed null and non-null references.

@@ -9,6 +9,8 @@
 
 /**
  * Writes the portable (binary) heap dump. Every record is written in its long form.
+ * References can be left out, in which case every class, object and object array
+ * is written with a reference count of zero.
  */
 public class PortableHeapDumpFormatter extends HeapDumpFormatter
 {
@@ -17,16 +19,31 @@
 
 	private DataOutputStream out;
 
+	/* Whether the references of classes, objects and object arrays are written */
+	private final boolean includeReferences;
+
 	/* Address of the record written last */
 	private long previousAddress = 0;
 
 	/**
+	 * Constructor - writes the header and starts the body. References are written.
+	 */
+	public PortableHeapDumpFormatter(DataOutputStream out, String version, boolean is64Bit) throws IOException
+	{
+		this(out, version, is64Bit, true);
+	}
+
+	/**
 	 * Constructor - writes the header and starts the body.
-	 */
-	public PortableHeapDumpFormatter(DataOutputStream out, String version, boolean is64Bit) throws IOException
+	 *
+	 * @param includeReferences false to write every class, object and object array with no references,
+	 * which makes the dump smaller and quicker to write when only the objects themselves are of interest
+	 */
+	public PortableHeapDumpFormatter(DataOutputStream out, String version, boolean is64Bit, boolean includeReferences) throws IOException
 	{
 		super(version, is64Bit);
 		this.out = out;
+		this.includeReferences = includeReferences;
 		out.writeUTF("portable heap dump");
 		out.writeInt(PHD_VERSION);
 		out.writeInt((is64Bit ? 1 : 0) | 4);
@@ -37,6 +54,14 @@
 		out.writeByte(2);
 	}
 
+	/**
+	 * @return whether the references of classes, objects and object arrays are written
+	 */
+	public boolean includesReferences()
+	{
+		return includeReferences;
+	}
+
 	public void addClass(long address, String name, long superAddress, int size, int instanceSize, int hashCode, ReferenceIterator references) throws IOException
 	{
 		long[] refs = start(6, address, hashCode != 0 ? 0x08 : 0, references);
@@ -103,7 +128,8 @@
 	/**
 	 * Writes the tag, the flags byte and the gap of a record with references.
 	 *
-	 * @return the non-null references as gaps from the record's address
+	 * @return the non-null references as gaps from the record's address,
+	 * or none if references are left out
 	 */
 	private long[] start(int tag, long address, int hashFlags, ReferenceIterator references) throws IOException
 	{
@@ -126,10 +152,15 @@
 	}
 
 	/**
-	 * @return the non-null references as gaps from the record's address
+	 * @return the non-null references as gaps from the record's address,
+	 * or none, without walking the iterator, if references are left out
 	 */
 	private long[] refs(long address, ReferenceIterator references)
 	{
+		if (!includeReferences)
+		{
+			return new long[0];
+		}
 		Vector gaps = new Vector();
 		while (references.hasNext())
 		{
